Home and team images pass through two full-size intermediate bitmaps, a scaled copy and then a cropped copy, and scaling is unfiltered. The result is not always the requested size. When the scaled image is one pixel wider than the box, the centring offset works out to zero and the crop is skipped. A 2003x2000 image for a 1000x1000 box comes back 1001x1000. Images should come out exactly at the requested size, centred and smoothly scaled, in a single pass. The same cover treatment should also be available for encoded image bytes, such as downloaded photos, not only for resources.

Today loadHomeImageBitmap decodes a sampled bitmap from a resource and passes it to scaleBitmap. It then passes the scaled result to cropBitmap. scaleBitmap keeps the aspect ratio and sizes the image so it covers the box, with the non-limiting side floored by integer division. It calls Bitmap.createScaledBitmap with filtering off and recycles the source. cropBitmap then works out centring offsets as half the source size minus half the requested size, for each side that is larger than requested. It only crops when the sum of those offsets is non-zero.

That last condition is the weak spot. The offsets are integer halves, so a side one pixel larger than requested can produce a zero offset even though the side still has to shrink. Take a resource decoded at 2003x2000 with a 1000x1000 request. calculateInSampleSize halves to 1001 and 1000, and the loop needs both halves above the request, so the sample size stays 1. scaleBitmap compares 2000 * 1000 = 2,000,000 with 2003 * 1000 = 2,003,000, takes the else branch and computes 2003 * 1000 / 2000 = 1001. That gives a 1001x1000 bitmap. In cropBitmap the x offset is 1001 / 2 - 1000 / 2 = 500 - 500 = 0. The height is not larger than requested, so the y offset is 0. The sum is zero, and the 1001x1000 bitmap is returned as the "home image". A caller that sized an ImageView or a layout slot to exactly that box receives a bitmap one pixel too wide.

Even when the sizes come out right, the pipeline is wasteful. For a 2000x1500 source and a 1000x1000 box it allocates a 1333x1000 scaled copy. It then allocates a 1000x1000 crop of that copy, using offset 1333 / 2 - 500 = 166. The pixels thrown away by the crop are scaled first for nothing. Because filtering is off, the downscale is nearest-neighbour, which shows on photographs of people and places.

There is also a gap. decodeSampledBitmapFromBytes exists for encoded data, but there is no counterpart that covers and crops the result. Code that has image bytes, for example media fetched over the network, would have to chain the decode, scaleBitmap and cropBitmap by hand. It would then inherit the same one-pixel bug.

I want a single scale-and-crop step that works in source coordinates. First it decides which centred region of the source has the same aspect ratio as the box. Then it draws only that region, scaled to the box, in one Bitmap.createBitmap call with a Matrix and filtering on. For the aspect test I reuse the same cross-multiplication scaleBitmap already does in long arithmetic. If srcHeight * reqWidth is greater than srcWidth * reqHeight, the source is relatively taller than the box. In that case the region keeps the full width and its height is srcWidth * reqHeight / reqWidth. Otherwise it keeps the full height and its width is srcHeight * reqWidth / reqHeight. Both products are done in long before dividing. In either branch the computed side cannot exceed the source side, because of the comparison that chose the branch. The offsets are then half of what is left over on each side, so the region is centred. The matrix scales by reqWidth / cropWidth and reqHeight / cropHeight.

With that, 2000x1500 to 1000x1000 takes the else branch: 1,500,000 is not greater than 2,000,000. The region is 1500x1500 starting at x = 250, y = 0, scaled by 1000/1500. The mapped size is 1000x1000, with one allocation instead of two. The troublesome 2003x2000 case gives a 2000x2000 region at x = (2003 - 2000) / 2 = 1, scaled by 0.5, so the output is exactly 1000x1000. createBitmap sizes its output from the matrix-mapped rectangle, rounded, and cropWidth times reqWidth / cropWidth is reqWidth up to float error. So both sides land on the requested numbers.

I also considered keeping the two-step pipeline and only fixing the condition in cropBitmap. That fixes the size, but it keeps the wasted intermediate and the unfiltered downscale, and those are half of what I am after. I also thought about making scaleBitmap round up so the crop always has something to trim. That still leaves two allocations, and rounding in one place while cropping in another is the kind of coupling that produced this bug. The single-pass method is simpler to reason about: the output size depends only on the matrix.

There are a few edge cases. If the source already has exactly the requested size, the method returns it untouched and does not recycle it. This matches how cropBitmap already behaves for the no-op case, and a caller that compares references can rely on it. createBitmap can return the source itself when the region is the whole bitmap and the matrix is identity. The early return already covers that situation, but I only recycle when the result is a different object anyway, so a recycled bitmap is never handed back. With extreme aspect ratios the computed region side could floor to zero, which createBitmap rejects, so I clamp both region sides to at least 1. Since the source sides are at least 1, the region still fits. The precondition that all four sizes are non-zero stays, as it was for scaleBitmap, and I state it in the new method's comment.

scaleBitmap and cropBitmap are public, so I keep both. The condition in cropBitmap still deserves fixing, because any direct caller hits the same zero-offset problem. By the time of that check, reqWidth and reqHeight have already been clamped to the source size when a side is not larger. So "crop needed" means exactly that one of them now differs from the source size. I replace the offset-sum test with that comparison. For 1001x1000 to 1000x1000 it now crops to a 1000x1000 region at 0, 0 and recycles the source, where it used to return the source as is. I mend that method's comment, which promises no recycling when both offsets are zero. That promise is what changes, so it now says no side larger than requested. scaleBitmap stays as it is.

loadHomeImageBitmap keeps its signature and keeps sampling first, but now hands the decoded bitmap straight to the new single-pass method. The home and team screens call it with resource ids and pixel sizes, so they keep compiling and still receive one bitmap sized to the box. The only differences are that the size is now always exact and the scaling is smoothed. Its inline comment describes the two-step flow, so it gets rewritten. The class comment, which also describes scale-then-crop, changes too.

For bytes, I add a loader that mirrors loadHomeImageBitmap on top of decodeSampledBitmapFromBytes. BitmapFactory.decodeStream returns null when the data is not a decodable image, and the new method would throw on a null source. The bytes loader therefore returns null in that case, which is what the decode method already returns. Resource ids from R.drawable are known to decode, so the resource path keeps its current behaviour. The only new import is android.graphics.Matrix. Bitmap.createBitmap with a matrix and a filter flag belongs to the same Bitmap class the file already uses.

Tests should pin down the following. A 2003x2000 source to 1000x1000 yields exactly 1000x1000. A 2000x1500 source to 1000x1000 yields 1000x1000 and keeps the middle, which a source with distinct coloured left and right thirds can check. An exact-size source comes back as the same object and is not recycled. A source with a different size is recycled. cropBitmap on 1001x1000 to 1000x1000 now yields 1000x1000. The bytes loader returns null for garbage input and a correctly sized bitmap for a valid encoded image.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +17,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Helpers that decode images at a reduced size, scale them to cover a target box and crop them to
- * it.
+ * Helpers that decode images at a reduced size and fit them to cover a target box exactly, keeping
+ * the aspect ratio and the centre of the image.
  */
 public final class ImageUtils {
 
@@ -54,7 +55,8 @@
   /**
    * Crops a centred reqWidth x reqHeight region and recycles the source. For example, 1200x800
    * cropped to 1000x800 gives an x offset of 600 - 500 = 100. A side no larger than requested is
-   * kept whole. When both offsets are zero, the source is returned as it is and is not recycled.
+   * kept whole. When no side is larger than requested, the source is returned as it is and is not
+   * recycled.
    */
   public static Bitmap cropBitmap(Bitmap srcBitmap, int reqWidth, int reqHeight) {
     int width = 0;
@@ -71,7 +73,7 @@
     if (srcBitmap.getHeight() <= reqHeight) {
       reqHeight = srcBitmap.getHeight();
     }
-    if (width + height != 0) {
+    if (reqWidth != srcBitmap.getWidth() || reqHeight != srcBitmap.getHeight()) {
       Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, width, height, reqWidth, reqHeight);
       srcBitmap.recycle();
       srcBitmap = newBitmap;
@@ -96,14 +98,53 @@
     return newBitmap;
   }
 
+  /**
+   * Scales and crops in one step so the result is exactly reqWidth x reqHeight, keeping the aspect
+   * ratio and the centre of the source, then recycles the source. For example, 2000x1500 to
+   * 1000x1000 takes the centred 1500x1500 region starting at x = 250 and scales it by 1000/1500.
+   * When the source already has the requested size, it is returned as it is and is not recycled.
+   * Both requested sizes and both source sizes must be non-zero.
+   */
+  public static Bitmap centerCropBitmap(Bitmap srcBitmap, int reqWidth, int reqHeight) {
+    final int srcWidth = srcBitmap.getWidth();
+    final int srcHeight = srcBitmap.getHeight();
+    if (srcWidth == reqWidth && srcHeight == reqHeight) {
+      return srcBitmap;
+    }
+    int cropWidth;
+    int cropHeight;
+    if ((long) srcHeight * reqWidth > (long) srcWidth * reqHeight) {
+      // Relatively taller than the box: keep the full width and trim top and bottom.
+      cropWidth = srcWidth;
+      cropHeight = (int) ((long) srcWidth * reqHeight / reqWidth);
+    } else {
+      // Relatively wider than (or shaped like) the box: keep the full height and trim the sides.
+      cropHeight = srcHeight;
+      cropWidth = (int) ((long) srcHeight * reqWidth / reqHeight);
+    }
+    // Extreme aspect ratios could floor a side to zero, which createBitmap rejects.
+    cropWidth = Math.max(1, cropWidth);
+    cropHeight = Math.max(1, cropHeight);
+    final int x = (srcWidth - cropWidth) / 2;
+    final int y = (srcHeight - cropHeight) / 2;
+
+    // The output size is the crop region mapped through the matrix, which is the requested size.
+    final Matrix matrix = new Matrix();
+    matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+    Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, x, y, cropWidth, cropHeight, matrix, true);
+    if (newBitmap != srcBitmap) {
+      srcBitmap.recycle();
+    }
+    return newBitmap;
+  }
+
   public static Bitmap loadHomeImageBitmap(Resources resources, int res, int reqWidth,
       int reqHeight) {
-    // Sampling first keeps the decoded bitmap small, scaling then covers the box, and cropping
-    // trims it to the exact size.
+    // Sampling first keeps the decoded bitmap small; a single scale-and-crop pass then gives the
+    // exact size without a full-size intermediate bitmap.
     Bitmap srcBitmap = decodeSampledBitmapFromResource(resources, res,
         reqWidth, reqHeight);
-    srcBitmap = scaleBitmap(srcBitmap, reqWidth, reqHeight);
-    return cropBitmap(srcBitmap, reqWidth, reqHeight);
+    return centerCropBitmap(srcBitmap, reqWidth, reqHeight);
   }
 
   public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
@@ -120,6 +161,19 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+  }
+
+  /**
+   * Same as loadHomeImageBitmap for encoded image data, such as a downloaded photo: samples while
+   * decoding, then scales and crops to exactly reqWidth x reqHeight. Returns null when the data
+   * cannot be decoded.
+   */
+  public static Bitmap loadCoverBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+    Bitmap srcBitmap = decodeSampledBitmapFromBytes(data, reqWidth, reqHeight);
+    if (srcBitmap == null) {
+      return null;
+    }
+    return centerCropBitmap(srcBitmap, reqWidth, reqHeight);
   }
 
   public static Bitmap decodeSampledBitmapFromResource(Resources resources, int res,
